The status text at the bottom of the trunk panel loses information in two ways. While an error message is present, the latest message from the trunk controller is not shown at all, even though the trunk may be moving. Any text longer than two lines also ends in an ellipsis, and the panel offers no way to read the rest. Show the error and the trunk message together, error first, without repeating identical text. Let the driver tap a cut-off message to read all of it and tap again to fold it. Messages that fit should look as they do today.

The end of `invoke` picks a single string for the status text. `sonMesaj` is taken from `trunkState.value.sonMesaj` only when `errorMessage` is null, and otherwise it is `errorMessage` itself. One `Text` then draws that string with `maxLines = 2` and `TextOverflow.Ellipsis`, in the danger color for an error and in the muted color for a trunk message. Two different pieces of information therefore compete for one slot, and whichever wins is cut after two lines.

The first loss matters most when the trunk is in use. The trunk controller's state carries its own message, and it can change while `errorMessage` stays set. Because the choice depends only on `errorMessage` being null, the panel hides every trunk message for as long as the error lasts. The driver sees the stop button appear and disappear, but not what the controller says about the run.

The second loss is in the `Text` call. The ellipsis shows that something is missing, yet the text has no click handling, so the hidden part cannot be reached from it. Error texts often put the useful detail at the end, which is exactly the part that gets cut.

I want each message to have its own line, so the choice between them becomes two independent checks. The error comes first in `colors.danger`, and the trunk message follows in `colors.textMuted`, which keeps the present colors and the present priority as an order. I considered joining both strings into one text with a line break, but then they would share one color and one two-line limit, and a long error would still push the trunk message out of sight.

Take `errorMessage` "x" and `sonMesaj` "y". The present lines show only "x" in the danger color, and the new lines show "x" in the danger color with "y" after it in the muted color. With `errorMessage` null and `sonMesaj` "y", both versions show "y" in the muted color. With both null, neither shows anything. If both hold "x", I show it once, as the error, because a failure could plausibly reach the panel through both paths and repeating it would only add noise.

For the long texts, simply raising `maxLines` is the obvious small fix, but it only moves the cut, and it makes every long message take more of the panel permanently. Folding keeps the compact look as the default and leaves the decision to the driver. So a small private composable, `StatusMessage`, draws one message with `STATUS_COLLAPSED_LINES` lines, which is 2 as today, and with `Int.MAX_VALUE` lines once it is expanded. I do not put another limit on the expanded form, because that would bring the same loss back at a different length. It still has to be checked that the surrounding panel scrolls when a very long text is open.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the text did not fit in the collapsed lines, and I store that in `overflows`. Only then does the row become clickable and get a small arrow. I record the value only while the message is collapsed, because an expanded text no longer overflows, and storing that result would remove the tap needed to fold it again.

The arrow takes some width, so I have to be sure it cannot make the layout flip back and forth. It appears only after the text has overflowed at the wider width, and a narrower text overflows as well, so the state is stable. In the other direction, if the panel becomes wider and the text fits beside the arrow, it also fits once the arrow is gone. A message that fits in two lines never gets the arrow at all. Its `weight(1f, fill = false)` lets it keep its natural width, so its placement should not shift.

Both `expanded` and `overflows` are remembered with the message as the key. Trunk messages can follow one another during a run, and a new one should start folded instead of inheriting the state of the text it replaces. The error and the trunk message come from separate call sites, so each has its own state, and a changing trunk message does not fold an error that the driver is reading. If a message disappears and later comes back, it starts folded again, which seems right for something shown anew.

A clickable row whose only visible hint is an arrow glyph is not enough for a screen reader. I add the `expand` and `collapse` semantics actions, one at a time according to the current state, and hide the glyph itself from the semantics tree. These actions need no label of my own, so I do not have to introduce text that would need a translation. The row also takes `Role.Button`, so that it is announced as something that can be pressed.

The constructor stays as it is. `CarControlCards` builds the panel by passing `msg` first and `bagajState` last, and that call needs no change, because the new behavior depends only on values the class already receives. The comment at the top of the file says that one status text comes last, and the comment above the old choice says that the error takes precedence. Both would become false, so they need new wording.

A Compose test should pin down the combinations first: "x" with "y" shows both nodes, equal strings show one, and two nulls show none. It should then give a narrow panel a long error and check that the node has a click action, that a tap makes it taller, and that a second tap restores the folded height. A short message should have no click action. One more case should expand a long trunk message, replace it with another long one, and check that the new message starts folded.

@@ -2,14 +2,16 @@
  * Builds the Compose content of a panel with lock controls, a trunk button and a status line,
  * drawn into the ColumnScope passed to invoke. The lock and unlock row appears only while
  * showLockControls is true. A PanelCard then shows TwinSummary for content. The trunk row shows a
- * stop button while trunkState reports calisiyor, and otherwise a toggle button. A status text
- * comes last. Lock, unlock, trunk and message actions go through the ScreenState in actions, and
+ * stop button while trunkState reports calisiyor, and otherwise a toggle button. The status texts
+ * come last: errorMessage, then the sonMesaj of trunkState, with long ones folded until tapped.
+ * Lock, unlock, trunk and message actions go through the ScreenState in actions, and
  * the stop button calls BagajKontrolu.durdur directly. Reading showLockControls.value and
  * trunkState.value during composition makes the panel recompose when either State changes.
  */
 package app.commands
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.climate.theme.CarColorPalette
@@ -34,6 +46,9 @@
 import app.torvetro.ui2.PanelCard
 import app.climate.theme.danger
 import app.climate.theme.textMuted
+
+// Number of lines a status text may take before it is cut and can be expanded.
+private const val STATUS_COLLAPSED_LINES = 2
 
 class BagajPanelContent(
     private val errorMessage: String?,
@@ -109,17 +124,56 @@
                 )
             }
         }
-        // errorMessage takes precedence over sonMesaj. With errorMessage "x" and sonMesaj "y", "x"
-        // shows in the danger color. With errorMessage null and sonMesaj "y", "y" shows in the
-        // muted color. With both null, no text is shown.
-        val sonMesaj = if (errorMessage == null) trunkState.value.sonMesaj else errorMessage
-        if (sonMesaj != null) {
+        // With errorMessage "x" and sonMesaj "y", "x" shows in the danger color and "y" after it
+        // in the muted color. Equal texts show once, as the error. With both null, no text is
+        // shown.
+        val sonMesaj = trunkState.value.sonMesaj
+        if (errorMessage != null) {
+            StatusMessage(errorMessage, colors.danger)
+        }
+        if (sonMesaj != null && sonMesaj != errorMessage) {
+            StatusMessage(sonMesaj, colors.textMuted)
+        }
+    }
+
+    // Draws one status text. A text that does not fit in STATUS_COLLAPSED_LINES gets an arrow, and
+    // a tap switches between the folded and the full text.
+    @Composable
+    private fun StatusMessage(message: String, color: Color) {
+        // Keyed on the message, so a new text starts folded.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        val style = PanelTextStyle.copy(color = color)
+        val toggle = if (overflows) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(toggle, Arrangement.spacedBy(8.dp), Alignment.Bottom) {
             Text(
-                sonMesaj,
+                message,
+                Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = PanelTextStyle.copy(color = if (errorMessage != null) colors.danger else colors.textMuted)
+                maxLines = if (expanded) Int.MAX_VALUE else STATUS_COLLAPSED_LINES,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the folded layout is recorded.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = style
             )
+            if (overflows) {
+                Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics { }, style = style)
+            }
         }
     }
 }
